When someone edits a comparison's existing student selection, unticking a student and ticking the same student again should leave that student's record as it was. Today the record that comes back is a bare roster entry, so details held on the original pick, such as when it was made, are lost. A mis-tap corrected on the spot must not cost data. First-time picks should behave as now.

In toggleStudent, the two directions of a tap are not inverses. Deselecting looks for the first entry in selectedStudents with the same student id and drops it. Selecting appends the Student from the grid. The comment on the method already says that entries can come from the comparison detail rather than from the grid, so the object dropped and the object appended can be two different ones with the same id. Whatever the first carried and the second does not is gone after two taps, although the screen shows the student ticked exactly as before.

What gets lost is at least the pick time. The comment on type says a fresh pick is stamped with a time, and that any value other than zero edits the existing selection, so the entries being edited are ones that went through that stamping earlier. A grid Student is a roster record and probably has no such time. Take type 1 and a selection holding one entry with id "1001", picked at nine in the morning. Two taps on that student today leave a list with the grid's own "1001", without the nine o'clock time. With the change, the first tap sets the original entry aside under "1001", and the second puts that same object back, time included.

The remedy is to remember what a deselect takes out, keyed by student id, and to prefer it when the same student is ticked again. I considered copying the pick time onto the grid's Student instead, but that means knowing every field a comparison entry may carry and keeping that knowledge current. Stamping a new time on the second tick would be worse, since it records a moment at which nobody made that choice. Handing back the same object avoids both.

A few cases need care. A student never in the selection has nothing set aside, so the grid's Student is appended as before. For a fresh pick the removed entry is the grid's own object, so restoring it gives the same result and no check on type is needed. The remembered entry is taken out of the map when it is used, so a later deselect stores whatever is then in the list. If the selection holds the same id twice, a deselect still removes only the first. A restored student still goes to the end of the list: with A, B, C selected, tapping A twice gives B, C, A, as it does now. I leave that order alone because the loss is in the record, not in its place.

A test should open the screen with a non-zero type and an entry that has a pick time, tap that student twice, and check that the returned entry still has that time. It should also deselect without reselecting and check that the student is absent, and tick a student who was never chosen and check that the roster record is returned. The scoring adapter that starts this screen needs no change.

@@ -68,6 +68,11 @@
      * initialStudents on confirm. Any other value edits the comparison's existing selection.
      */
     int type;
+    /**
+     * Entries taken out of selectedStudents by a deselect, keyed by student id, so that ticking the
+     * same student again brings back the original entry with everything it carries.
+     */
+    HashMap<String, Student> deselectedStudents = new HashMap<>();
     LoadingDialog loadingDialog;
     Classes classInfo;
     ComparisonDetail comparisonDetail;
@@ -301,21 +306,26 @@
     /**
      * Flips one grid student. Deselecting removes the first selectedStudents entry with the same
      * id, not the same object, because entries can come from the comparison detail rather than
-     * from this grid; selecting appends the grid's own Student. The grid and summary line are then
+     * from this grid; the removed entry is kept in deselectedStudents. Selecting appends that kept
+     * entry if there is one, otherwise the grid's own Student. The grid and summary line are then
      * rebuilt.
      */
     private void toggleStudent(AdapterView<?> parent, View view, int position, long id) {
-        if (students.get(position).isSelect()) {
-            students.get(position).setSelect(false);//取消选定
+        Student student = students.get(position);
+        if (student.isSelect()) {
+            student.setSelect(false);//取消选定
             for (int i = 0; i < selectedStudents.size(); i++) {
-                if (selectedStudents.get(i).getStudent_id().equals(students.get(position).getStudent_id())) {
-                    selectedStudents.remove(i);
+                if (selectedStudents.get(i).getStudent_id().equals(student.getStudent_id())) {
+                    deselectedStudents.put(student.getStudent_id(), selectedStudents.remove(i));
                     break;
                 }
             }
         } else {
-            students.get(position).setSelect(true);//选定
-            selectedStudents.add(students.get(position));
+            student.setSelect(true);//选定
+            // The grid's Student lacks what the comparison stored on its entry, e.g. the select
+            // time, so an entry deselected earlier goes back in itself.
+            Student deselected = deselectedStudents.remove(student.getStudent_id());
+            selectedStudents.add(deselected != null ? deselected : student);
         }
 
         adapter.notifyDataSetChanged();
